The daily panchang notification only mentions festivals that fall on the current day, although the data for the whole month is already loaded. A user therefore learns of a festival on the morning it happens, too late to prepare.

Let whoever creates the job ask for festivals of the next few days as well, from 0 to 31 days ahead, and reject other values. Show them after today's text, nearest first, each with its day and month name. Looking only within the current month is enough. Without this choice, the notification must stay exactly as it is.

The job loads a whole month of panchang data, but its header comment says that the day's entry and its festival labels are picked by tithi. Only one day of the month ever reaches the user. The local list receives the summary, or an empty string when there is none, and then today's festivals joined with commas. The body is a fixed label followed by that list, so nothing in it tells the reader about a festival two days away.

The missing piece is therefore selection and presentation, not data. The result of the load already carries labels for the other days of the month, so a look-ahead needs no second repository call. It only has to ask the same labels for a few more day numbers and put the answers after today's text.

I make this a constructor parameter, festivalLookaheadDays, with a default of 0. The repository and the context are already constructor parameters, and the size of the window is the same sort of per-job configuration. Because the new parameter comes last and has a default, Kotlin code that passes only the repository and the context still compiles. A parameter on invokeSuspend would also work, but that function takes no arguments today, and the window is unlikely to vary between runs of one job.

The default has to be 0 because a longer body changes what users see. With 0, the range from tithi + 1 to tithi + 0 is empty, so findUpcoming returns an empty list and describeUpcoming returns an empty string. The text handed to NotificationHelper.show is then the same body as before, including its trailing space.

I check the parameter in an init block and accept 0 to 31. A negative window has no meaning, and silently treating it as 0 would hide a configuration mistake. The upper bound is there because days outside the loaded month cannot be found anyway, so a larger number would only promise something the job does not do. The check fails when the job is constructed, which puts the error next to the wrong value rather than inside the catch block that only logs.

The search itself is a loop over consecutive day numbers. I prefer that to iterating over all labels and filtering, since the keys are strings. Filtering would mean parsing each key and then sorting numerically, because "9" sorts after "12" as text. Counting upwards from tithi + 1 gives nearest-first order for free and never parses anything.

findUpcoming receives the lookup as a function from Int to a nullable list of names, and the caller supplies result.labels[day.toString()]. This keeps the function free of any assumption about the type of the loaded month beyond the one expression it needs. Days with no labels and days with an empty label list are both skipped, so no entry appears with a day name and nothing behind it.

The end of the month is the main limitation. If today is day 29 and the window is 5, the loop asks for days 30 to 34, and the numbers past the end of the month should simply have no labels. Festivals at the start of the next month are not announced. Covering them would require the next month's key, a rule for crossing the year and a second load that can fail on its own. That is more than this option should carry, so the KDoc states the limit instead.

The search goes last inside the existing inner try block, after today's festivals have been added to the list. That block swallows exceptions, so if the look-ahead fails, today's text is already in place and the notification still goes out with it. In the other direction, a failure while building today's summary also skips the look-ahead, and the list of upcoming festivals stays empty. I extend the comment above the block to say this.

Each upcoming entry needs a readable day. The title already resolves the tithi name through PanchangCalendar.tithiNames and falls back to the raw number when the map has no entry. I move that expression into tithiLabel and call it both for the title and for the upcoming days, so the two places cannot drift apart. The result for the title is the same as before, because the lookup, the localized context and the fallback are unchanged.

I format an entry as the day name, the month name, a hyphen and the festival names. The month name is the value already computed for the title, which is correct because every entry lies in the same month. A word such as "upcoming" would read better, but it would need a translated string resource for each locale. The day and month make it clear enough that the festival is not today. I also leave out the weekday, because deriving it by adding days to the device date would assume that each step in tithi equals one civil day, and these lines do not establish that.

Suppose tithi is 10, the summary is "S", today has no labels, day 12 has the label "A", and day 15 has "B" and "C". At present, the text after the fixed label is "S " and the other labels are ignored. With a window of 5, the loop covers days 11 to 15, and the text becomes "S | T12 M - A | T15 M - B, C", where T12, T15 and M stand for the localized day and month names. The existing trailing space separates "S" from the first bar. With a window of 4, the loop stops at day 14, so only the entry for day 12 appears.

The bar as a separator is deliberate. Commas already separate the summary from the festivals and the festival names from each other, so another comma would blur the line between today and later days. A line break is the other candidate, but whether it survives depends on the notification style that NotificationHelper uses, which still has to be checked. Today's text comes first, so if a long body is cut off on the screen, the later festivals are lost before today's.

Tests should first pin the default: a job built with only the repository and the context must send exactly the old body, even when later days have labels. With a window of 5, they should check the order, the inclusion of the fifth day and the exclusion of the sixth, as well as a day with an empty label list. A day missing from tithiNames should show its number. Finally, -1 and 32 must be rejected with an IllegalArgumentException, while 0 and 31 are accepted. Capturing the text passed to NotificationHelper.show and fixing the value of PanchangCalendar.tithi() will probably need a mocking tool, since both are called directly on objects.

@@ -2,7 +2,8 @@
  * Builds and posts a daily notification from the current panchang month, year and tithi. The
  * month's data loads on the IO dispatcher. The day's entry and its festival labels are picked by
  * tithi, and the title is built from string resources read through a context set to the catalog's
- * locale. Any failure other than cancellation is logged, and no notification is shown.
+ * locale. When a look-ahead is configured, the body also lists the festivals of the following days
+ * of the same month. Any failure other than cancellation is logged, and no notification is shown.
  */
 package app.notification.panchang
 
@@ -22,10 +23,25 @@
 import java.time.LocalDate
 import java.util.Locale
 
+/**
+ * Posts the panchang notification for the current day.
+ *
+ * @param festivalLookaheadDays how many days after today are searched for festivals to announce in
+ * the body, from 0 to 31. With 0, the default, only today's festivals are shown. Festivals of the
+ * next month are never found, because only the current month's data is loaded.
+ */
 class PanchangNotificationJob(
     private val repository: PanchangRepository,
-    private val context: Context
+    private val context: Context,
+    private val festivalLookaheadDays: Int = 0
 ) {
+
+    init {
+        require(festivalLookaheadDays in 0..MAX_LOOKAHEAD_DAYS) {
+            "festivalLookaheadDays must be between 0 and $MAX_LOOKAHEAD_DAYS, " +
+                "but is $festivalLookaheadDays"
+        }
+    }
 
     suspend fun invokeSuspend() {
 
@@ -52,8 +68,10 @@
 
             val list = ArrayList<String>()
 
+            var upcoming: List<UpcomingFestivals> = emptyList()
+
             // Failures here are swallowed. The notification is still posted with whatever the list
-            // already holds, which may be nothing.
+            // already holds, which may be nothing. The upcoming festivals then stay empty.
             try {
 
                 val panchang: DayPanchang? = result.panchangs.firstOrNull {
@@ -72,6 +90,11 @@
 
                 festivals?.let {
                     list.add(it.joinToString(", "))
+                }
+
+                // This comes last, so a failure in the look-ahead cannot lose today's text.
+                upcoming = findUpcoming(tithi) { day ->
+                    result.labels[day.toString()]
                 }
 
             } catch (e: Exception) {         }
@@ -110,9 +133,7 @@
             // Each name lookup falls back to the raw number when its map has no entry. The weekday
             // instead falls back to an empty string.
             val tithiName =
-                PanchangCalendar.tithiNames[tithi]
-                    ?.let { localizedContext.getString(it) }
-                    ?: tithi.toString()
+                tithiLabel(localizedContext, tithi)
 
             val monthName =
                 PanchangCalendar.monthNames[month]
@@ -141,10 +162,14 @@
             val body =
                 "\u0b06\u0b1c\u0b3f\u0b30 \u0b26\u0b3f\u0b28 : ${list.joinToString(", ")} "
 
+            // This is empty when nothing is upcoming, which leaves the body as it is.
+            val upcomingText =
+                describeUpcoming(localizedContext, monthName, upcoming)
+
             NotificationHelper.show(
                 context,
                 title,
-                body
+                "$body$upcomingText"
             )
 
         } catch (e: Exception) {
@@ -154,4 +179,60 @@
             Log.e("PanchangNotificationJob", "Panchang notification failed", e)
         }
     }
+
+    /**
+     * Collects the festivals of the [festivalLookaheadDays] days after [tithi], nearest first.
+     * Days without any festival are left out.
+     */
+    private fun findUpcoming(
+        tithi: Int,
+        labelsOf: (Int) -> List<String>?
+    ): List<UpcomingFestivals> {
+
+        val found = ArrayList<UpcomingFestivals>()
+
+        for (day in (tithi + 1)..(tithi + festivalLookaheadDays)) {
+
+            val names = labelsOf(day)
+
+            if (!names.isNullOrEmpty()) {
+                found.add(UpcomingFestivals(day, names))
+            }
+        }
+
+        return found
+    }
+
+    /**
+     * Formats each entry as day, month and festival names. The bars set the entries apart from
+     * today's text and from each other, since commas already separate the names.
+     */
+    private fun describeUpcoming(
+        localizedContext: Context,
+        monthName: String,
+        upcoming: List<UpcomingFestivals>
+    ): String {
+
+        if (upcoming.isEmpty()) return ""
+
+        return upcoming.joinToString(separator = " | ", prefix = "| ") {
+            val dayName = tithiLabel(localizedContext, it.tithi)
+            "$dayName $monthName - ${it.names.joinToString(", ")}"
+        }
+    }
+
+    // Falls back to the raw number when the map has no entry.
+    private fun tithiLabel(localizedContext: Context, tithi: Int): String =
+        PanchangCalendar.tithiNames[tithi]
+            ?.let { localizedContext.getString(it) }
+            ?: tithi.toString()
+
+    private class UpcomingFestivals(
+        val tithi: Int,
+        val names: List<String>
+    )
+
+    private companion object {
+        const val MAX_LOOKAHEAD_DAYS = 31
+    }
 }
